The transfer validation alert can always be closed with the back button or a tap outside it, and the caller cannot prevent that. Some validation errors need an answer before the transfer flow continues, so a caller should be able to require the user to choose one of the alert's buttons. While a choice is required, a button that carries no action should report a dismissal, because today it ignores the tap. An alert with no buttons must stay dismissible so that nobody gets stuck. Existing calls must compile and behave as they do now.

The composable opens a `Dialog` whose `DialogProperties` sets only `usePlatformDefaultWidth = false`. The library defaults for `dismissOnBackPress` and `dismissOnClickOutside` are both true, so a back press or an outside tap always reaches `onDismiss`. The signature takes the details, `onDismiss` and `alertSelected`, and none of these lets a caller say that the error has to be answered. A caller could pass an `onDismiss` that does nothing, but then it would also lose the only callback through which a legitimate dismissal can be reported.

I want the choice to belong to the caller, so I add a Boolean named `requireSelection`. Deriving it from `TransferValidationErrorDetailsDto` would need a field that this code does not read, and guessing from the number of buttons would change alerts that are dismissible today. When the flag is in force, both dismissal properties become false. Setting them is better than filtering inside `onDismissRequest`, because the dialog then knows that it is not dismissible and the callback keeps a single meaning.

The flag alone would leave a trap. A button whose `action` is null is drawn, but its `onClick` evaluates `buttonDto.action?.let { ... }` and does nothing. That is tolerable while the user can still press back, but with back and outside taps closed off, an alert with only such buttons could never be left. In the required mode I therefore route a tap on such a button to `onDismiss`: the user has made a choice, and the choice carries no action to forward. `alertSelected` still receives only non-null actions, so its contract does not change.

An empty button list is the other way to get stuck. If nothing can be tapped, requiring a selection makes no sense, so I compute `selectionEnforced` as `requireSelection && data.buttons.isNotEmpty()` and use that value both for the dialog properties and for the click handling. A caller that asks for a selection on an alert without buttons gets an ordinary dismissible dialog. I prefer this to throwing, because the button list probably comes from a server and a missing button should not crash a transfer screen.

The position of the new parameter needs some care. `alertSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. Placing the Boolean before it would break a caller that passes all three arguments by position. I keep the three-parameter function as it is declared and let it delegate with `requireSelection = false`, while a four-parameter overload holds the dialog. Both call styles then still compile, at the cost of one short forwarding function.

Take an alert with a "Cancel" button whose action is null and an "Edit amount" button with some action A. Under the present lines, back calls `onDismiss`, "Cancel" does nothing and "Edit amount" calls `alertSelected(A)`. The three-argument call gives the same results afterwards, because `selectionEnforced` is false. With `requireSelection = true`, back and outside taps do nothing, "Cancel" calls `onDismiss` and "Edit amount" still calls `alertSelected(A)`. With the flag true and an empty button list, `selectionEnforced` is false and back calls `onDismiss`.

Two comments have to follow the behaviour. The one above `AlertContent` says that a button with a null action does nothing when tapped, which now holds only when no selection is enforced. The header describes how dismissal and taps are reported, so it should also mention the new mode. The composable still remembers nothing, so the caller remains responsible for removing the alert after either callback.

A Compose UI test should pin down the matrix: the three-argument form and the required form, each with a back press, a tap on a button with an action and a tap on one without. It should count the calls to both callbacks, so that a tap which triggers both of them fails the test. A separate case should cover the empty button list with `requireSelection = true` and check that a back press still reaches `onDismiss`.

@@ -2,7 +2,8 @@
  * Shows a transfer validation error as a dialog built from the given error details: a title, a
  * centered subtitle as the body, and one button for each entry in the details' button list. Keeps
  * no state of its own. Dismissal goes back to the caller through onDismiss, and button taps go
- * through alertSelected.
+ * through alertSelected. A caller can also require a selection, in which case the back button and
+ * taps outside the dialog no longer dismiss it.
  */
 package com.robinhood.android.transfers.lib.v2.alerts
 
@@ -32,15 +33,44 @@
     onDismiss: () -> Unit,
     alertSelected: (TransferActionDto) -> Unit,
 ) {
+    TransferValidationAlertComposable(
+        data = data,
+        onDismiss = onDismiss,
+        requireSelection = false,
+        alertSelected = alertSelected,
+    )
+}
+
+/**
+ * Variant that can hold the user in the dialog until one of its buttons is tapped.
+ *
+ * With [requireSelection] set, the back button and taps outside the dialog are ignored, and a
+ * button without an action calls [onDismiss]. Details without any buttons stay dismissible, since
+ * the user would otherwise have no way out.
+ */
+@Composable
+fun TransferValidationAlertComposable(
+    data: TransferValidationErrorDetailsDto,
+    onDismiss: () -> Unit,
+    requireSelection: Boolean,
+    alertSelected: (TransferActionDto) -> Unit,
+) {
+    val selectionEnforced = requireSelection && data.buttons.isNotEmpty()
+
     // Turning off the platform default width lets the dialog span the window, so the horizontal
     // padding and corner clip below set its visible width and shape.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties =
+            DialogProperties(
+                dismissOnBackPress = !selectionEnforced,
+                dismissOnClickOutside = !selectionEnforced,
+                usePlatformDefaultWidth = false,
+            ),
     ) {
-        // A button with a null action is still drawn but does nothing when tapped, so
-        // alertSelected only ever gets non-null actions. Each button logs events under its own
-        // logging_identifier, and the buttons keep the order of the list.
+        // alertSelected only ever gets non-null actions. A button with a null action is still drawn:
+        // it calls onDismiss when a selection is enforced and does nothing otherwise. Each button
+        // logs events under its own logging_identifier, and the buttons keep the order of the list.
         AlertContent(
             modifier =
                 Modifier
@@ -51,7 +81,13 @@
                 data.buttons.map { buttonDto ->
                     BentoAlertButton(
                         text = buttonDto.label,
-                        onClick = { buttonDto.action?.let { alertSelected(it) } },
+                        onClick = {
+                            val action = buttonDto.action
+                            when {
+                                action != null -> alertSelected(action)
+                                selectionEnforced -> onDismiss()
+                            }
+                        },
                         modifier = Modifier.autoLogEvents(Component.ComponentType.BUTTON, buttonDto.logging_identifier),
                     )
                 },
